The rule for which tags belong to the date or date-time period choice is spelled out twice, and the single-slot check is repeated for each alternative. State each condition once, so the two places cannot drift apart. Parsing must accept and reject exactly what it does today.

The static matches test answers a yes/no question through nested ifs: first isParentUri, then one branch returning true for "Dt", another for "DtTm", and a final return false. The nested createChild opens with the same isParentUri test, compares the same two names, and calls parser.allowChild(0) in each branch. The set of accepted tags therefore lives in two places, and the slot rule is written twice although both alternatives share index 0.

I reduce matches to one boolean expression and let createChild use it as its gate, followed by a single allowChild(0). Inside that gate, only the choice of the concrete period remains. I keep an explicit name test for each type instead of letting everything other than "Dt" fall through to DateTimePeriod1: if matches ever accepts a further name, a fall-through would silently build the wrong object, whereas the explicit form returns null. The comment about both branches passing index 0 becomes untrue, so its wording has to follow.

Order matters here, because allowChild probably records or validates the position in the parser. It must not run for a foreign tag. With matches on the left of the &&, it still runs only after the namespace and name have been accepted, and at most once per call, as now.

Take "DtTm" in the parent namespace. Today the "Dt" comparison fails, the second one succeeds, allowChild(0) is asked, and a DateTimePeriod1 is stored. Afterwards matches gives true, allowChild(0) is asked once, and the same type is stored under the same name. For "Foo", or for "Dt" in another namespace, both forms return null without asking allowChild. If allowChild(0) answers false for "Dt", both return null as well. A test should pin down the type created for each name, and null for an unknown name and for a foreign namespace.

@@ -70,17 +70,8 @@
      * outer element can decide to open the nested choice before any child of it exists.
      */
     static boolean matches(ElementParser parser, String uri, String name) {
-      if (parser.isParentUri(uri)) {
-        if ("Dt".equals(name)) {
-          return true;
-        }
-
-        if ("DtTm".equals(name)) {
-          return true;
-        }
-
-      }
-      return false;
+      return parser.isParentUri(uri)
+          && ("Dt".equals(name) || "DtTm".equals(name));
     }
 
     @Override
@@ -91,15 +82,15 @@
     @Override
     protected EbicsElement createChild(ElementParser parser, String uri,
         String name, String qName) throws SAXException {
-      if (parser.isParentUri(uri)) {
+      if (matches(parser, uri, name) && parser.allowChild(0)) {
 
-        // Both branches pass the same index 0 to allowChild, because Dt and DtTm are alternatives
+        // One allowChild test at index 0 serves both names, because Dt and DtTm are alternatives
         // for one slot rather than consecutive positions.
-        if ("Dt".equals(name) && parser.allowChild(0)) {
+        if ("Dt".equals(name)) {
           return setElement(name, new DatePeriod2());
         }
 
-        if ("DtTm".equals(name) && parser.allowChild(0)) {
+        if ("DtTm".equals(name)) {
           return setElement(name, new DateTimePeriod1());
         }
 
